Simplify how the restore task handles its result in onPostExecute. Today the success case is one long run that prepares the login intent, fills in the notification, posts it and closes the app, all inside a chain that compares against bare 0, 1 and 2. It also sets auto-cancel to false and then to true on the same notification, so readers need a comment to learn which one counts. We want the outcome handling to be readable at a glance, with the contradictory setting gone. Messages, notification, flags and shutdown order must stay exactly as they are.

onPostExecute first dismisses the progress dialog if it is showing, then picks a branch from the Integer it receives. For 1 it shows the downgrade message, for 2 it shows a formatted message with the two extensions from FileConstants, and for 0 it tells the user that the restore worked and shuts things down. The two error branches are a single call each and read well. The success branch is where the method gets hard to follow, because it goes from choosing an outcome straight into the details of intents and notification settings.

Two things cause most of the friction. The first is that the numbers have no names: I have to read the body of each branch to learn that 1 means a downgrade and 2 a general restore error. The second is the builder code, which calls setAutoCancel(false) near the top and setAutoCancel(true) a few lines later. The setter only stores a flag, so the second call wins, and the existing comment is there purely to explain that. Dropping the call that has no effect is better than keeping an explanation of it.

I name the three codes as private constants, RESULT_RESTORED, RESULT_DOWNGRADE and RESULT_ERROR, with the values 0, 1 and 2 they have now. They describe what this class does with each number. The numbers themselves are probably produced by the parent RestoreTask, and moving the names up there would reach beyond this class, so I keep them private here. The if chain stays in its present order. A switch would work too, but with three short branches it gains little and brings break statements along.

For the success branch I separate two pieces of work. createLoginPendingIntent builds the intent for LoginActivity with its CLEAR_TOP and CLEAR_TASK flags and wraps it with request code 0 and FLAG_UPDATE_CURRENT. postRestoredNotification fills a builder and hands the result to the notification manager. The branch itself still chooses the application context and creates the builder with its channel, so it reads as pick the channel, post the notice, finish. I could let the helper create the builder as well, but leaving that line where it is keeps the channel choice untouched and the helper concerned only with content.

The order around the shutdown is the part that must not slip. The comment after finish says that the process ends right there, so the notice has to be posted first. postRestoredNotification is an ordinary synchronous call placed before restoreActivity.finish(), so notify has returned before the activity is asked to finish, just as now. The only internal reordering is that the pending intent is created after the builder object and not before it. The builder does not need the intent until setContentIntent, so that has no visible effect.

Take a result of 0. Under the present lines the builder's auto-cancel goes to false, then defaults become 5, the time and small icon are set, and auto-cancel goes to true before the notice is posted under id 9600. Under the new lines auto-cancel is set once, to true, and every other value is identical: defaults 5, the same icon, title, text and id 9600. Tapping the notice dismisses it and opens the login screen in both cases.

Take a result of 2 next. Today the second comparison matches and the message is built with String.format from DOT_MOB2 and DOT_ZIP in that order; with the named constant the same comparison matches and the same call runs. I deliberately do not fold the two error messages into one formatting helper. The downgrade text is passed through unformatted today, and running it through String.format would give any percent sign in it a new meaning. A value such as 3 matches none of the three branches before or after, so it only closes the dialog, and a null result fails on unboxing at the first comparison either way.

Nothing changes for callers. The activity that starts a restore builds the task with itself as restore activity, context and host plus the image flag, and the constructor and public fields keep their shape. The new methods and constants are private, so nothing outside can come to depend on them. The helpers keep reading the title and text through restoreActivity, so the strings come from the same place as before.

A test should pin down the outcome for each code. For 0, the posted notification has id 9600, carries the auto-cancel flag, holds a content intent and is posted before finish is called; for 1 and 2, the matching message goes to hostActivity and no notification appears; for 3, neither happens. The success case ends the process, so checking it probably needs a device run or a harness that intercepts the exit.

@@ -27,6 +27,11 @@
 * Restaura o arquivo de backup; ao concluir com sucesso notifica o usuário e encerra o app.
 */
 public class RestoreFileTask extends RestoreTask {
+	// Result codes that onPostExecute acts on.
+	private static final int RESULT_RESTORED = 0;
+	private static final int RESULT_DOWNGRADE = 1;
+	private static final int RESULT_ERROR = 2;
+	
 	public ProgressDialog progressDialog;
 	public final RestoreFileActivity restoreActivity;
 	public final Activity hostActivity;
@@ -40,34 +45,17 @@
 	@Override
 	public void onPostExecute(Integer result) {
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-		// Codes other than 0, 1 and 2 only close the dialog.
-		if(result == 1) {
+		// Codes other than these three only close the dialog.
+		if(result == RESULT_DOWNGRADE) {
 			AppUtils.showMessage(hostActivity, restoreActivity.getString(R.string.erro_ao_resturar_copia_de_seguranca_downgrade));
-		} else if(result == 2){
+		} else if(result == RESULT_ERROR){
 			// The message template takes two extension arguments, filled from FileConstants in
 			// this order.
 			AppUtils.showMessage(hostActivity, String.format(restoreActivity.getString(R.string.erro_ao_resturar_copia_de_seguranca), FileConstants.DOT_MOB2, FileConstants.DOT_ZIP));
-		} else if(result == 0){
+		} else if(result == RESULT_RESTORED){
 			Context context = VMApp.instance.getApplicationContext();
-			Intent it = new Intent(context, LoginActivity.class);
-			// CLEAR_TOP and CLEAR_TASK are set so the login screen does not open on top of older
-			// activities.
-			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			PendingIntent pit = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.lannotro.CHANNEL_DEFAULT");
-			builder.setAutoCancel(false);
-			builder.setDefaults(5);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setSmallIcon(R.drawable.notif_icon_transp);
-			// This later call overrides the false set above, so tapping the notification dismisses
-			// it.
-			builder.setAutoCancel(true);
-			builder.setContentIntent(pit);
-			builder.setContentTitle(restoreActivity.getString(R.string.backup_restaurado_com_sucesso));
-			builder.setContentText(restoreActivity.getString(R.string.toque_aqui_para_abrir_o_app));
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Id 9600 keeps this notice apart from the backup notifications 9000 and 9001.
-			notificationManager.notify(9600, builder.build());
+			postRestoredNotification(context, builder);
 			restoreActivity.finish();
 			// System.exit ends the process right after finish, so the notification must be posted
 			// first; the next launch starts a new process.
@@ -82,4 +70,27 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
+	
+	// Fills the builder with the success notice and posts it.
+	private void postRestoredNotification(Context context, NotificationCompat.Builder builder) {
+		builder.setDefaults(5);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setSmallIcon(R.drawable.notif_icon_transp);
+		// Tapping the notification dismisses it.
+		builder.setAutoCancel(true);
+		builder.setContentIntent(createLoginPendingIntent(context));
+		builder.setContentTitle(restoreActivity.getString(R.string.backup_restaurado_com_sucesso));
+		builder.setContentText(restoreActivity.getString(R.string.toque_aqui_para_abrir_o_app));
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Id 9600 keeps this notice apart from the backup notifications 9000 and 9001.
+		notificationManager.notify(9600, builder.build());
+	}
+	
+	private static PendingIntent createLoginPendingIntent(Context context) {
+		Intent it = new Intent(context, LoginActivity.class);
+		// CLEAR_TOP and CLEAR_TASK are set so the login screen does not open on top of older
+		// activities.
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
